The member life list does not respect data_size or the "available" rule consistently. Cached records are cut to data_size before unavailable ones (STATUS other than 1) are dropped, so the cached page comes back short. The page read back after the server fetch is not filtered at all, so unavailable records reach the caller. Paging stops at a fixed 10 available records whatever data_size is, so it fetches too much for small pages and too little for large ones. Every delivered page should hold up to data_size available records, newest first.

The task serves a page of party life records in two stages. It first delivers what is in the local table, then pages the server and delivers a page read back from the table. The class treats only STATUS 1 records as available. The cached path filters for that: it loops over localLives and keeps the records whose getSTATUS() is 1. But the query that produces localLives already has .limit(dataSize) on it in all three branches, so the filtering happens after the cut. If the newest 10 cached rows include 3 with a different STATUS, the caller asking for 10 gets 7, even when older available rows exist in the same range.

The readback after paging is worse. In all three branches of the final block (initial load, older items, newer items), the query is just ordered by TIMESTAMP and limited to data_size, with no STATUS check. Records fetched from the server are all stored with STATUS 1, so the page can only be polluted by rows that something else in the SDK probably writes with a different status. Those rows are still exactly the ones the cached path refuses to show, and the same call can hand them over in its readback when the cached path delivered nothing.

The third part is the stop condition, availableCount >= 10. The comment says openly that the threshold does not depend on data_size. Paging exists to collect enough available records to fill a page, so the page size should be the target. With data_size 20 and pages yielding 4, 3 and 5 available records, paging stops after the third page at 12, and the readback cannot fill 20 from fresh data. With data_size 5, pages yielding 4 and then 3 reach 7, which is still below 10, so a third page is requested that the caller never needed.

One rule fixes all three: a page is up to data_size records with STATUS 1, newest first. I will put this in a small private helper. It takes a list in the order given, keeps STATUS 1 records, and stops once the limit is reached. It returns an empty list for null input. Each query then reads its timestamp range without a SQL limit and passes the result through the helper with data_size. The cached path replaces its hand-written loop with the helper and adds the result to availableLocalLives, so isLocalRefresh and the older-items cursor logic work as before on a fuller list. The cursor logic still compares availableLocalLives.size() with dataSize and takes the last element as the oldest available record.

I could put a STATUS condition into the greenDAO where clauses and keep the SQL limit. That would be cheaper on large tables. But the file never refers to a STATUS property on PartyLifeBeanDao.Properties; it only uses getSTATUS() and setSTATUS() on the beans. Filtering in Java follows the check the class already trusts and calls nothing new. The cost is that each query now loads its whole timestamp range into memory. For the older and newer branches that range is bounded by a cursor. For the initial load it is the whole table, which is probably small for one member's life records. I accept that for now.

In getRemotePartyMemberLives I will parse data_size once, after the try block and before the threshold check. That parse cannot throw where the old ones did not: threadRun already parsed the same value before any request, and the old readback parsed it at the same point outside the try. The comparison becomes availableCount >= dataSize || noMoreData. The comment above it gets the new examples. The readback comments stay true: delivery still happens only when isLocalRefresh is false, and the bounds still come from more_timestamp and the last timestamp written into params. The comment in threadRun that says the reads are "limited to data_size" becomes false and has to be rewritten. It should say they read the whole range and that the cap applies after filtering.

Some behaviour stays the same. The cached reads still run without a callback, but filtering still happens only inside the callback check, exactly as today. A page that the server returns empty still ends paging through noMoreData. A failed later page still delivers what was stored from earlier pages. Failures on the first page and exceptions still return before the readback.

Edge cases. With data_size 0, the helper returns an empty list and the threshold is met after the first page. That gives one request and an empty delivery, where the old code went on paging toward 10. Negative sizes behave the same way. A range with no available rows gives an empty availableLocalLives, so isLocalRefresh stays false and the remote stage delivers, as before. The order inside a page remains newest first, because the helper preserves the order of its descending query.

For tests, I would seed the table with 10 newest rows, 3 of them with STATUS 0, plus 5 older available rows. Call with data_size 10, isMore false and timestamp 0. Today the cached delivery has 7 records; afterwards it has 10, none with STATUS 0. Next, leave the cache empty and let the server return pages whose available counts are 4, 3 and 5. Today the readback includes any STATUS 0 rows among the newest 10. Afterwards it contains only STATUS 1 rows.

For paging, a test with data_size 20 should show that a fourth page is requested after the 4, 3 and 5 pages. A test with data_size 5 should show that only two requests go out after pages of 4 and 3. The older-items test should check that with cursor 1000 and four available cached records at 990, 980, 970 and 960, the cursor still moves to 960, and that the readback below 960 skips unavailable rows.

@@ -127,15 +127,15 @@
             List<PartyLifeBean> localLives = null;
 
 
-            // These reads run even without a callback and cover every record, newest first,
-            // limited to data_size.
+            // These reads run even without a callback and cover every record in the range, newest
+            // first. They are not limited here: the cap of data_size applies after records without
+            // STATUS 1 are dropped.
             if (isMore) {
 
                 localLives = DaoManagerSingleton.getDaoSession()
                         .getPartyLifeBeanDao()
                         .queryBuilder()
                         .where(PartyLifeBeanDao.Properties.TIMESTAMP.lt(timestamp))
-                        .limit(dataSize)
                         .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
                         .build()
                         .list();
@@ -145,7 +145,6 @@
                     localLives = DaoManagerSingleton.getDaoSession()
                             .getPartyLifeBeanDao()
                             .queryBuilder()
-                            .limit(dataSize)
                             .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
                             .build()
                             .list();
@@ -154,7 +153,6 @@
                             .getPartyLifeBeanDao()
                             .queryBuilder()
                             .where(PartyLifeBeanDao.Properties.TIMESTAMP.gt(timestamp))
-                            .limit(dataSize)
                             .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
                             .build()
                             .list();
@@ -168,13 +166,10 @@
                 if (ImplGetPartyMemberLivesTask.this.callback != null) {
 
 
-                    // Only STATUS 1 records are delivered; for example, 10 cached records of which
-                    // 7 have STATUS 1 yield a list of 7 and set isLocalRefresh.
-                    for (int i = 0; i < localLives.size(); i++) {
-                        if (localLives.get(i).getSTATUS() == 1) {
-                            availableLocalLives.add(localLives.get(i));
-                        }
-                    }
+                    // Only STATUS 1 records are delivered, up to data_size of them; for example,
+                    // with data_size 10, newest 10 cached records holding 7 with STATUS 1 and 5
+                    // older available ones yield a list of 10 and set isLocalRefresh.
+                    availableLocalLives.addAll(availableLives(localLives, dataSize));
 
                     if (availableLocalLives.size() > 0) {
                         isLocalRefresh = true;
@@ -320,23 +315,25 @@
 
         }
 
-        // Paging stops once at least 10 available records have been stored in this run or a page
-        // comes back empty. For example, pages yielding 4, 3 and 5 available records stop after
-        // the third, with availableCount 12. The threshold is fixed at 10 and does not depend on
-        // data_size.
-        if (availableCount >= 10 || noMoreData) {
+        int dataSize = Integer.parseInt(params.get("data_size"));
+
+        // Paging stops once at least data_size available records have been stored in this run or
+        // a page comes back empty. For example, with data_size 10, pages yielding 4, 3 and 5
+        // available records stop after the third, with availableCount 12; with data_size 20 a
+        // fourth page is fetched.
+        if (availableCount >= dataSize || noMoreData) {
             if (timestampParam == 0) {
 
                 List<PartyLifeBean> localLives;
 
 
-                localLives = DaoManagerSingleton.getDaoSession()
+                // As on the cached path, only STATUS 1 records are read back, up to data_size.
+                localLives = availableLives(DaoManagerSingleton.getDaoSession()
                         .getPartyLifeBeanDao()
                         .queryBuilder()
-                        .limit(Integer.parseInt(params.get("data_size")))
                         .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
                         .build()
-                        .list();
+                        .list(), dataSize);
 
                 // The page read back is delivered only when no cached records were shown, in every
                 // mode including the initial load.
@@ -354,26 +351,24 @@
                 // some but fewer than dataSize were found.
                 if (isMore) {
 
-                    localLives = DaoManagerSingleton.getDaoSession()
+                    localLives = availableLives(DaoManagerSingleton.getDaoSession()
                             .getPartyLifeBeanDao()
                             .queryBuilder()
                             .where(PartyLifeBeanDao.Properties.TIMESTAMP.lt(more_timestamp))
                             .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
-                            .limit(Integer.parseInt(params.get("data_size")))
                             .build()
-                            .list();
+                            .list(), dataSize);
 
                 } else {
                     // The lower bound is the "timestamp" value last written into params, that is,
                     // the one sent with the most recent request.
-                    localLives = DaoManagerSingleton.getDaoSession()
+                    localLives = availableLives(DaoManagerSingleton.getDaoSession()
                             .getPartyLifeBeanDao()
                             .queryBuilder()
                             .where(PartyLifeBeanDao.Properties.TIMESTAMP.gt(params.get("timestamp")))
                             .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
-                            .limit(Integer.parseInt(params.get("data_size")))
                             .build()
-                            .list();
+                            .list(), dataSize);
                 }
                 if (!isLocalRefresh) {
                     if (ImplGetPartyMemberLivesTask.this.callback != null) {
@@ -393,4 +388,25 @@
         }
     }
 
+    /**
+     * Keeps only records with STATUS 1, in the order given, and stops once limit records have
+     * been collected. A null list yields an empty one.
+     */
+    private List<PartyLifeBean> availableLives(List<PartyLifeBean> lives, int limit) {
+
+        List<PartyLifeBean> availableLives = new ArrayList<>();
+
+        if (lives == null) {
+            return availableLives;
+        }
+
+        for (int i = 0; i < lives.size() && availableLives.size() < limit; i++) {
+            if (lives.get(i).getSTATUS() == 1) {
+                availableLives.add(lives.get(i));
+            }
+        }
+
+        return availableLives;
+    }
+
 }
